When a progression quest is credited toward the next guild rank, the player is told nothing until the promotion file is complete. Someone who has validated two quests out of three, or who is a few reputation points short, has no way to learn what is still missing, and the eligibility data we already compute (counts and thresholds) never reaches them. The progression manager should be able to describe, in plain French, how many progression quests and how much reputation remain toward the next rank. It should also be able to tell the player after a credited quest that leaves the file incomplete.

Today the only method in the manager that sends the player a message about progression is `notifyEligibility`, which returns early unless `eligibility.eligible()` is true. `handleQuestReward` bumps the quest counter when the quest gives progression credit, the player holds a card and the rank is not above the ceiling. It then returns a `QuestCreditResult` whose `reason` is the fixed string "quête de progression créditée" and whose `eligibility` carries everything needed to measure the gap: validated and required quests, current and required reputation, and the target rank. Nothing turns that gap into something the player can read. The only moment they hear anything is when the file becomes complete.

The cause is simply that `Eligibility` is a flat record of raw numbers. Each consumer that wants "how many are left" has to subtract and clamp on its own. No helper in this class speaks to the player about partial progress. The staff-side code in the network layer already pulls these records out of `eligibility(...)`, so whatever helpers I add to the record are available there too, at no cost.

I want two derived values on `Eligibility`: `remainingQuests()` and `remainingReputation()`, each `Math.max(0, required - current)`. Clamping matters. A player who overshot the quota, or whose reputation is well above the threshold, must read 0 and not a negative number. They are plain methods on the record, so the canonical constructor and the accessors that the network layer and the reward service use stay exactly as they are.

On top of those I want a static `progressSummary(Eligibility)` that returns the French sentence, or null when there is nothing worth saying. There are three null cases. The first is a complete file, which `notifyEligibility` already covers with its own wording. The second is an empty `targetRank`, which is the highest rank, or an unknown rank, given how `eligibility` builds the target from `GuildRank.fromString`. The third is when both remaining values are 0 while the file is still not eligible. That last case is not hypothetical: `eligibility` returns `requiredQuests` and `requiredReputation` of 0 with `eligible` false whenever `settings.thresholdFor(current)` yields null. Without the guard the player would read "encore" followed by nothing.

For the announcement I add `notifyProgress(class_3222, QuestCreditResult)` next to `notifyEligibility`, and a small `announcesProgress()` on `QuestCreditResult` that is true only when the quest was credited and a summary exists. I considered sending the message directly from `handleQuestReward`, since it already has the player in hand. I rejected it because the Javadoc there says "The caller saves". If the save fails, the player would already have been told about a credit that did not stick. `recalculateEligibility` makes the same choice: it restores the review state and stays silent on a failed save. A separate notifier that the reward service calls after it has saved keeps that discipline. The reward service still has to be wired to call it once its save succeeds. I expect that to sit next to its existing `notifyEligibility` call.

I also considered folding the remaining counts into `reason`. That string is returned to callers that may log it or show it to staff. Changing it would alter an existing text that nothing in this task asks to change, so `reason` stays exactly as it is.

For the wording, the message should read naturally in the singular and the plural: "1 quête de progression" against "2 quêtes de progression", and "1 point de réputation" against "10 points de réputation". The two parts are joined with " et " only when both are missing. The sentence ends with the raw "validated/required" count, so the player can see the whole quota and not only the gap. For the styling I use `RpText.success`, the same helper `notifyEligibility` uses. A credited quest is good news, and this keeps the class on the text helpers it already calls.

Take a threshold of 3 quests and 50 reputation for the current rank. A player with 1 quest validated since promotion and 40 reputation completes a progression quest. Today `handleQuestReward` increments to 2 and returns `credited` true, the reason "quête de progression créditée", and an eligibility of 2/3 and 40/50 with `eligible` false. The player sees nothing. With the new lines, `remainingQuests()` is 1 and `remainingReputation()` is 10. `announcesProgress()` is true, and `notifyProgress` sends "Dossier vers le rang " + the next rank's id + " : encore 1 quête de progression et 10 points de réputation (2/3 quêtes validées)."

A second case uses the same threshold for a player at 2 quests and 70 reputation. After the credit, validated is 3 and reputation is 70, so `eligible` is true. `progressSummary` returns null, `announcesProgress()` is false and `notifyProgress` stays silent. The completion message keeps coming from `notifyEligibility`, so the player does not get two messages for one quest. The file stays incomplete for a player at 5 quests and 30 reputation. Quests read 0 remaining because of the clamp, and the sentence mentions only "20 points de réputation".

Edge cases beyond those: a quest refused for the ceiling or for lacking a card has `credited` false, so nothing is announced even though the eligibility is still attached to the result. `notifyProgress` tolerates a null player or result, as `notifyEligibility` does. A player at the highest rank with `progressionCredit` quests below the ceiling gets an empty `targetRank`, so no summary. A reputation below zero still gives a sensible positive remainder, because the subtraction only grows.

Some comments have to move with the code. The class Javadoc says the class "only computes and records", and that is already loose given `notifyEligibility`. With progress reporting it needs to say it also reports to the player. The `handleQuestReward` Javadoc should point out that announcing progress is the caller's job after saving. The record Javadoc keeps its note about the empty `targetRank`, and it gains a mention of the clamped remainders.

A test should pin down these points. The remainders are clamped at 0. The summary is null for a complete file, for an empty target rank, and for a missing threshold. The singular and plural wording are both covered, as is the " et " join appearing only when both parts are present. `announcesProgress()` is false for an uncredited result even when that result is incomplete. A fake player isn't needed for most of this, because `progressSummary` and the record helpers are pure functions of the record.

@@ -9,18 +9,35 @@
 /**
  * Guild promotion files: a card holder moves to the next rank once enough progression quests
  * were validated since the last promotion and the reputation reaches the threshold of the current
- * rank. The promotion itself stays a staff decision; this class only computes and records.
+ * rank. The promotion itself stays a staff decision; this class only computes, records, and tells
+ * the player where their file stands.
  */
 public final class GuildProgressionManager {
     private GuildProgressionManager() {
     }
 
-    /** targetRank is "" at the highest rank, which never becomes eligible. */
+    /**
+     * targetRank is "" at the highest rank, which never becomes eligible. The remaining counts are
+     * clamped at zero, so an overshoot reads as nothing missing.
+     */
     public record Eligibility(String currentRank, String targetRank, int validatedQuests, int requiredQuests,
                               int reputation, int requiredReputation, boolean eligible) {
+        /** Progression quests still to validate before the file is complete, never negative. */
+        public int remainingQuests() {
+            return Math.max(0, requiredQuests - validatedQuests);
+        }
+
+        /** Reputation points still missing before the file is complete, never negative. */
+        public int remainingReputation() {
+            return Math.max(0, requiredReputation - reputation);
+        }
     }
 
     public record QuestCreditResult(boolean credited, String reason, Eligibility eligibility) {
+        /** A credited quest that leaves the file incomplete with something concrete still missing. */
+        public boolean announcesProgress() {
+            return credited && progressSummary(eligibility) != null;
+        }
     }
 
     /**
@@ -59,7 +76,8 @@
 
     /**
      * Credits a validated quest toward the next rank when the quest gives progression credit, the
-     * player holds a card and its rank does not exceed the quest's ceiling. The caller saves.
+     * player holds a card and its rank does not exceed the quest's ceiling. The caller saves, then
+     * may announce the result with notifyEligibility or notifyProgress.
      */
     public static QuestCreditResult handleQuestReward(class_3222 player, RpProfile profile, QuestManager.QuestDefinition quest) {
         RenrenixConfig.GuildProgressionSettings settings = RenrenixConfig.get(player.method_5682()).guildProgression;
@@ -110,6 +128,38 @@
     }
 
     /**
+     * What is still missing before the file toward the next rank is complete, or null when the file
+     * is already complete or there is nothing to progress toward (highest rank, or no threshold
+     * configured for the current rank).
+     */
+    public static String progressSummary(Eligibility eligibility) {
+        if (eligibility == null || eligibility.eligible() || eligibility.targetRank().isEmpty()) return null;
+        int quests = eligibility.remainingQuests();
+        int reputation = eligibility.remainingReputation();
+        if (quests == 0 && reputation == 0) return null;
+        StringBuilder missing = new StringBuilder();
+        if (quests > 0) {
+            missing.append(quests).append(quests == 1 ? " quête de progression" : " quêtes de progression");
+        }
+        if (reputation > 0) {
+            if (missing.length() > 0) missing.append(" et ");
+            missing.append(reputation).append(reputation == 1 ? " point de réputation" : " points de réputation");
+        }
+        return "Dossier vers le rang " + eligibility.targetRank() + " : encore " + missing
+                + " (" + eligibility.validatedQuests() + "/" + eligibility.requiredQuests() + " quêtes validées).";
+    }
+
+    /**
+     * Tells the player what a credited progression quest still leaves missing. Meant to be called
+     * once the profile is saved; silent when the quest was not credited or the file is complete,
+     * which notifyEligibility announces instead.
+     */
+    public static void notifyProgress(class_3222 player, QuestCreditResult result) {
+        if (player == null || result == null || !result.announcesProgress()) return;
+        player.method_7353(RpText.success(progressSummary(result.eligibility())), false);
+    }
+
+    /**
      * For a loaded card holder: the first time a file becomes complete for a rank, records it,
      * saves, and tells the player. A failed save undoes the record and says nothing.
      */
